A coroutine built by this lambda can be run more than once. If a copy that has already run is resumed again, the callback fires a second time with the same stored input, so one event or detail is delivered twice. Each copy should run once: a further successful resume should fail with an IllegalStateException and leave the callback alone, even when the resumes race. A failed resume uses up the run too, and its own exception should always surface first. Today the event variant can hide that exception behind a ClassCastException on its input. Calls through invoke must behave as before.

The header comment says that invoke builds a fresh copy through create and runs invokeSuspend on it, so each call gets its own state. That holds between calls, but nothing holds within one copy. The only state this class itself gives a copy is classId, callback and input, and none of them changes when the body runs. invokeSuspend therefore cannot tell a first run from a second, and resuming a finished copy simply runs the body again.

With the event variant this is easy to follow. Take a copy whose input is a ValueEvent with value 7. The first invokeSuspend(Unit.INSTANCE) hands 7 to the callback and returns Unit. A second identical call on the same copy reads the same input, hands over 7 again and returns Unit again, so the duplicate looks like a success. The DelegatingExecutor variant has the same hole: it invokes the callback with detail() on every run.

There is a smaller fault in the same lines. The DelegatingExecutor variant calls throwOnFailure before it touches the input, and its comment says so. The event variant casts the input to ValueEvent first and checks the resume value afterwards. If a copy holds the string "x" and is resumed with a failure wrapping an IOException, the present code throws ClassCastException and the IOException is lost. create takes a plain Object and stores it without a check, so such an input is possible, if unlikely. Both faults concern what must be settled before the input is used, so I want one place that settles it for both variants.

That place is a private method, takeInput, which receives the resume value and returns the input. It claims the run, rethrows a failed resume value, rejects a repeated run with IllegalStateException, and only then gives the input back. Each variant keeps its own cast around the call. With the value 7, the first run is as before, and the second throws without reaching the callback. With the string "x" and the failed resume, the IOException now comes out, because the cast happens after takeInput returns.

The order inside the method matters. The run is claimed before throwOnFailure, because a coroutine that was resumed with a failure has ended just as surely as one that returned normally. If I claimed it afterwards, a failure followed by a successful resume would still fire the callback. The repeat check comes after throwOnFailure, so a late resume that itself carries a failure reports that failure instead of having it replaced by my message. Claiming before the callback starts also covers a callback that resumes its own copy: the nested call is refused instead of recursing.

I considered clearing input after the first run and treating an empty input as a sign that the copy is finished. That mixes two conditions: the event variant already has a meaning for a null event, and a second run would be reported as that. The field is also public, so other code may read it after the run, and I would sooner leave its contents alone. A separate flag says exactly what it means.

The flag is read and set inside a synchronized block. Proper resumes follow one another, but a duplicate resume is by nature one that nobody coordinated, and two threads could both see the flag unset if the check and the write were separate. The block covers only those two statements, so no lock is held while the callback runs and the callback cannot deadlock on it.

SuspendLambda is serializable through its base classes, so a new field deserves some care. A private transient field is left out of both the written form and the default serialVersionUID computation, and a private method does not enter that computation either. The price is that a copy that is written out after its run and read back counts as not yet run. I accept that, since it is what happens to such a copy now, and changing the stored form would be worse.

create needs no new logic. Both branches construct a new object, so the flag starts out false there, even when create is called on a copy that has already run. Calls through invoke therefore keep working any number of times on one lambda. What the guard does not do is stop the coroutine machinery from notifying the completion again: a second resume probably still reaches it, but now as a failure instead of a second success.

Tests should cover both variants. Run one copy twice and check that the callback is called once and the second run throws IllegalStateException. Resume a copy with a failure, then with Unit, and expect the failure, then IllegalStateException, with no callback call at all. Give an event copy a String input and a failed resume, and expect the original exception. Finally, call invoke twice on one lambda and check that the callback runs both times.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda that hands its input to a Function1 callback, in one of two
  * variants. The constructor's parameter order fixes classId: (Continuation, Function1) gives 0 and
  * (Function1, Continuation) gives 1. invoke builds a fresh copy through create, stores the first
- * argument as input and runs invokeSuspend on that copy, so each call gets its own state.
+ * argument as input and runs invokeSuspend on that copy, so each call gets its own state. A copy
+ * runs once: resuming it again throws IllegalStateException and does not reach the callback.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final byte classId;
     public final Function1 callback;
 
+    // Set by the first invokeSuspend on this instance, whether that run succeeds or fails. Guarded
+    // by this. Private and transient, so the serialized form does not change.
+    private transient boolean hasRun;
+
     public SuspendActionLambda2(Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.classId = (byte) 1;
@@ -31,7 +36,8 @@
         switch (b) {
             case 0:
                 // Each variant rebuilds itself with the constructor of matching parameter order,
-                // which keeps classId the same in the copy.
+                // which keeps classId the same in the copy. The copy always starts out as not yet
+                // run, even when this instance has already finished.
                 SuspendActionLambda2 suspendActionLambda2 = new SuspendActionLambda2(continuation, function1);
                 suspendActionLambda2.input = obj;
                 return suspendActionLambda2;
@@ -60,17 +66,18 @@
         switch (b) {
             case 0:
                 eg7 coroutineSingletons = eg7.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows a failed Result resume value before the input is used.
-                ResultKt.throwOnFailure(obj);
-                DelegatingExecutor delegatingExecutor = (DelegatingExecutor) this.input;
+                // takeInput rethrows a failed Result resume value and rejects a repeated run before
+                // the input is used.
+                DelegatingExecutor delegatingExecutor = (DelegatingExecutor) takeInput(obj);
                 delegatingExecutor.getClass();
                 // Variant 0 requires a non-null DelegatingExecutor that must also be a
                 // DetSupplier, and it returns whatever the callback returns for detail().
                 return function1.invoke(((DetSupplier) delegatingExecutor).detail());
             default:
-                ValueEvent valueEvent = (ValueEvent) this.input;
                 eg7 coroutineSingletons2 = eg7.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                // As in variant 0, the cast comes after the resume value has been checked, so a
+                // failed resume is never hidden by a ClassCastException.
+                ValueEvent valueEvent = (ValueEvent) takeInput(obj);
                 Unit unit = Unit.INSTANCE;
                 // Variant 1 calls the callback with the event's value and returns Unit. A null
                 // event goes to ThrowHelper.throwNoWhenBranchMatched, and null is returned if that
@@ -85,6 +92,26 @@
         }
     }
 
+    /*
+     * Claims the single run of this instance and returns its input. The run is claimed before
+     * anything can throw, so a failed resume uses it up as well, and a callback that resumes its
+     * own coroutine is rejected. A failed resume value is always rethrown as it is, even on a
+     * repeated run.
+     */
+    private Object takeInput(Object result) {
+        boolean alreadyRun;
+        // Duplicate resumes may come from different threads, so check and set belong together.
+        synchronized (this) {
+            alreadyRun = this.hasRun;
+            this.hasRun = true;
+        }
+        ResultKt.throwOnFailure(result);
+        if (alreadyRun) {
+            throw new IllegalStateException("Coroutine was resumed again after it had already run");
+        }
+        return this.input;
+    }
+
     public SuspendActionLambda2(Continuation continuation, Function1 function1) {
         super(2, continuation);
         this.classId = (byte) 0;
